When an item's front or back is sent to the server, a side whose stored images cannot be read is quietly left out of the request. An update meant to resend the front can therefore go out carrying only the amount, and the caller is told it succeeded. Callers that need the images to reach the server should be able to ask for the update to fail instead, before anything is sent, with a message naming the missing image. Existing callers must keep today's lenient behaviour.

Today `run` checks the member and the app state and then calls `RdcPost.post` with a lambda that fills the form. The lambda writes `deposit_id`, `item_id` and `amount`. For action 1 or 4 it calls `addImages` for the front with kinds 4 and 3, and for action 2 or 4 it does the same for the back with kinds 2 and 1. `addImages` reads both byte arrays through `model.readImageBytes` and adds each one only if it is not null. A missing image is simply skipped, with no signal to anyone.

That leniency is the gap. Suppose the action is 1, the stored black-and-white front is missing, and the colour front is present. The request then carries the three properties and `imageFrontColor` only. With both front images missing it carries just the three properties. Either way the reply is parsed, `FrontResults` and `AmountCAR` are stored on the item, and `callback.onSuccess()` runs. The caller believes the front went up. Some callers can live with that. Others, such as a caller resending a recaptured side, need to know the image did not go.

I want an opt-in switch on the task: a `requireImages` flag. When it is set, a side that the action asks for must have both its stored images, or the task fails. The failure has to come before the request starts. Today the images are read inside the form lambda, and I cannot be sure `RdcPost.post` has not already opened the connection or begun writing the body when the lambda runs. Throwing from inside the lambda could leave a half-built request in flight. So I move the reading out of the lambda. Right after the state check, `run` reads the front pair when the action is 1 or 4 and the back pair when it is 2 or 4. The lambda then only adds what was read. The captured arrays are assigned once, so they stay effectively final for the lambda.

This splits the current helper in two. `readImages` reads both kinds for a side and returns them as a two-element array, black and white first, then colour. When `requireImages` is set it throws an `IOException` naming the side and the kind that is missing, for example "Missing imageFront black and white image". `addImages` no longer takes the model or the kinds. It receives the side's name and the pair, and writes the PNG and JPEG parts under the same field names, file names and content types as before. The request format therefore does not change at all. I keep the comment about LoadBitmapTask's kinds on the reading helper, because that is where the kinds are used now.

For existing callers nothing should change. The present five-argument constructor stays, with the same signature, and delegates to a new six-argument one with `requireImages` false. `NetworkQueue` and `UpdateTask` build the task through the five-argument form and keep lenient behaviour. `incrementCount` now lives only in the six-argument constructor, so it still runs exactly once per task. With the flag false, the only difference is timing: the images are read before `RdcPost.post` is entered rather than inside it. A read error from `readImageBytes`, if it throws, still lands in the same catch block, which prints the trace, removes the identifier from `pendingItems` and calls `onError`. The `finally` still decrements the count.

Edge cases are few. Action 3 reads no images on either path, so an amount-only update is unaffected by the flag. With action 4 and the flag set, the front is read and checked first, so a missing front is the one reported even when the back is missing too. The check must cover the colour image as well, since the server runs its quality check on the `Color` part. The state check still comes first, so an invalid state still fails with "Invalid state" without touching the image store. If `readImageBytes` itself throws, that exception propagates unchanged, and the flag only governs null results.

The class comment should say the option exists and that it fails before sending. The new field gets a one-line comment explaining what false means, because it is the default that every current caller relies on.

A test should pin down four things. With the flag false and a missing black-and-white front under action 1, the form gets `imageFrontColor` only and the callback sees success. With the flag true in the same setup, `onError` receives an `IOException` whose message names imageFront and black and white, `RdcPost.post` is never invoked, and the identifier is removed from `pendingItems`. With the flag true and action 3 and no images stored at all, the update succeeds. A last case should check that the queue count goes up once per task built through either constructor and comes back down after `run`.

@@ -16,7 +16,9 @@
  * action (1 front, 2 back, 3 amount, 4 all), its front and back images in black and white (PNG) and
  * in colour (JPEG; the server checks the image's quality on it, named <side>Color). The
  * reply's results of the server's image checks and the amount it reads from the check (CAR) are
- * kept with the item.
+ * kept with the item. A missing stored image is normally left out of the request; when images are
+ * required, a side being sent must have both of its images, and the update fails before anything is
+ * sent if one is missing.
  */
 public final class DirectUpdateTask implements Runnable {
     public final DepositCheck check;
@@ -24,13 +26,20 @@
     public final int action;
     public final UUID identifier;
     public final NetworkQueue.ResultCallback callback;
+    /** Whether a side being sent must have both stored images; when false, a missing one is left out. */
+    public final boolean requireImages;
 
     public DirectUpdateTask(DepositCheck check, DepositItem item, int action, UUID identifier, NetworkQueue.ResultCallback callback) {
+        this(check, item, action, identifier, callback, false);
+    }
+
+    public DirectUpdateTask(DepositCheck check, DepositItem item, int action, UUID identifier, NetworkQueue.ResultCallback callback, boolean requireImages) {
         this.check = check;
         this.item = item;
         this.action = action;
         this.identifier = identifier;
         this.callback = callback;
+        this.requireImages = requireImages;
         NetworkQueue.getInstance().incrementCount();
     }
 
@@ -43,12 +52,14 @@
             if (info == null || !info.isComplete() || model.state != 3) {
                 throw new Exception("Invalid state");
             }
+            byte[][] frontImages = (action == 1 || action == 4) ? readImages(model, "imageFront", 4, 3) : null;
+            byte[][] backImages = (action == 2 || action == 4) ? readImages(model, "imageBack", 2, 1) : null;
             String reply = RdcPost.post("RDC_SETTING_URL_DEPOSIT_ITEM_UPDATE", info, form -> {
                 form.prop("deposit_id", String.format(Locale.US, "%d", check.deposit.id));
                 form.prop("item_id", String.format(Locale.US, "%d", item.itemId));
                 form.prop("amount", String.format(Locale.US, "%.2f", item.amount));
-                if (action == 1 || action == 4) addImages(form, model, "imageFront", 4, 3);
-                if (action == 2 || action == 4) addImages(form, model, "imageBack", 2, 1);
+                if (frontImages != null) addImages(form, "imageFront", frontImages);
+                if (backImages != null) addImages(form, "imageBack", backImages);
             });
             Element root = RdcPost.parse(reply);
             String car = RdcPost.text(root, "AmountCAR");
@@ -70,12 +81,24 @@
         }
     }
 
-    /** A side's stored images (LoadBitmapTask's kinds): black and white, then colour. */
-    private void addImages(FormPostWriter form, AppState model, String name, int blackAndWhite, int colour) throws java.io.IOException {
+    /**
+     * A side's stored images (LoadBitmapTask's kinds): black and white, then colour. When images are
+     * required, a missing one fails the update before the request is sent.
+     */
+    private byte[][] readImages(AppState model, String name, int blackAndWhite, int colour) throws java.io.IOException {
         byte[] image = model.readImageBytes(item, blackAndWhite);
         byte[] colourImage = model.readImageBytes(item, colour);
-        if (image != null) form.addFile(name, name + ".png", "image/png", image);
-        if (colourImage != null) form.addFile(name + "Color", name + "Color.jpg", "image/jpeg", colourImage);
+        if (requireImages) {
+            if (image == null) throw new java.io.IOException("Missing " + name + " black and white image");
+            if (colourImage == null) throw new java.io.IOException("Missing " + name + " colour image");
+        }
+        return new byte[][] { image, colourImage };
+    }
+
+    /** Adds a side's images read by readImages; a missing one is left out. */
+    private void addImages(FormPostWriter form, String name, byte[][] images) throws java.io.IOException {
+        if (images[0] != null) form.addFile(name, name + ".png", "image/png", images[0]);
+        if (images[1] != null) form.addFile(name + "Color", name + "Color.jpg", "image/jpeg", images[1]);
     }
 
     private void done(NetworkQueue queue) {
